In the tracing timeline, a status group header with a long title runs into the date on the right. The title has no limit on that side, so its text is drawn over the date. When the group can be collapsed, the toggle is pushed along with the title and may land on the date or leave the row. A long title should stay left of the date and the toggle, continuing downwards if it needs more height, and the row should grow to fit it. Headers whose title already fits should look as they do now.

The cause is in the constraints of the title and the toggle. The title, `name`, links its start to `statusStart` and its top and bottom to the two band anchors, and nothing links its end. The toggle links its start to `name.end` and has no end link either. The date is right-aligned in the same ConstraintLayout, so nothing tells the title or the toggle that the date is there.

Some example widths show the effect. The row is 360 dp wide, `statusStart` is at 48 dp, the date's box begins at 280 dp and the toggle is 24 dp wide. These widths are assumed, because the real ones depend on the constants and fonts. With the present constraints, a title that measures 280 dp on one line occupies 48 to 328 dp, so its last 48 dp lie over the date's box. The toggle follows at 328 to 352 dp and also sits on the date. A title 120 dp wide ends at 168 dp and causes no trouble, which is why the fault depends on the text.

Without a toggle the remedy is simple: link the title between `statusStart` and `date.start` with a bias of 0, and set its width to `Dimension.preferredWrapContent`. A short title then keeps its natural width and its left position, and a long one is measured again within the available space. `Dimension.fillToConstraints` would be wrong here, because it would stretch a short title up to the date, and anything attached to the title's end would move away from the text.

With a toggle, the title has to leave room for a neighbour whose width I should not hard-code. If the title alone were bounded by `date.start`, the toggle would still start at `name.end` and could overlap the date. A packed horizontal chain of `name` and `collapseButton` fits this case: it starts at `statusStart`, ends before the date, and has a bias of 0 so that the pair stays on the left. The toggle's own link to `name.end` then becomes redundant, because the chain supplies it. The chain must exist only when `isCollapseAvailable` is true, since otherwise it would refer to a toggle that is never composed.

A Row holding the title and the toggle would also solve the width problem. However, `name` would then refer to the Row instead of the text, and the Row's bottom edge could lie lower than the title's. The subtitle and the date probably position themselves against `name`, so I prefer to keep it as a reference to the title alone.

I also want a gap of 8 dp before the date, so that a full-width title does not touch it. In the example, a title without a toggle may use 48 to 272 dp, which is 224 dp. With the toggle the limit is 200 dp, and the toggle occupies 248 to 272 dp when the title takes its whole share. The 120 dp title still ends at 168 dp, and the toggle still starts there.

Limiting the width creates a vertical problem that has to be solved at the same time. The title is centred between `topAnchor` and `bottomAnchor`, 36 dp apart. Two lines of 24 dp make 48 dp, and centring that in the band would put the title's top 6 dp above the row. Clamping the title's height to the band would avoid this, but it would cut off text that the header is meant to show.

So I link only the title's top and let a layout modifier add the space that centring would give, never less than zero. A title 24 dp high gets an inset of 6 dp and a bottom edge at 30 dp, exactly as with the two anchors. A title 48 dp high gets an inset of 0 and a bottom edge at 48 dp, so the row can grow downwards. The inset is counted in whole pixels, so rounding could move a title by at most a pixel. The modifier measures the title with a minimum height of 0, because ConstraintLayout may measure a child again at a fixed height, and the inset would then be calculated from the wrong value.

The icon and the toggle remain centred in the first 36 dp, beside the start of a tall title. The comment at the top of the file says that only a subtitle makes the row taller, and the comment on the anchors says that the title always centres in the band, so both have to be corrected. It still has to be checked whether `StatusGroupTitle` limits its number of lines. If it does, a long title is shortened instead of wrapped, and it still stays clear of the date.

A UI test should compose the header at a fixed width with a long title, both with and without the toggle. It should assert that the title's right edge, and the toggle's when present, do not pass the date's left edge, and that the title's top is not above the row. A second case with a short title should pin its left edge, its vertical centre at 18 dp and a toggle that starts where the title ends.

@@ -3,8 +3,9 @@
  * split above and below a status icon, the group title, an optional subtitle, an optional collapse
  * toggle and a right-aligned date. All parts sit in one ConstraintLayout against two horizontal
  * guidelines 36 dp apart. Icon, title and toggle are centred in that fixed band, while a subtitle
- * can make the row taller below it. The only output is the toggle, which reports changes upward as
- * a tracing widget event carrying the widget code and group id.
+ * or a title taller than the band can make the row taller below it. Title and toggle always end
+ * before the date. The only output is the toggle, which reports changes upward as a tracing widget
+ * event carrying the widget code and group id.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing.items.header
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -65,9 +68,26 @@
         val statusStart = createGuidelineFromStart(TracingWidgetConstants.plainContentLeftOffset)
         val color = colorResource(viewState.groupColor)
         // Top and bottom anchors bound a 36 dp band that icon, title and toggle centre in, so
-        // their position does not change when a subtitle adds height.
+        // their position does not change when a subtitle adds height. Only a title taller than the
+        // band starts at the row top and extends below the band.
+        val bandHeight = 36.dp
         val topAnchor = createGuidelineFromTop(0.dp)
-        val bottomAnchor = createGuidelineFromTop(36.dp)
+        val bottomAnchor = createGuidelineFromTop(bandHeight)
+        // Smallest space left between the date and whatever stands before it on the title line.
+        val titleDateGap = 8.dp
+        if (viewState.isCollapseAvailable) {
+            // Title and toggle are packed to the left and share the space before the date, so a
+            // long title gives way to the toggle instead of pushing it over the date.
+            val titleChain = createHorizontalChain(
+                name,
+                collapseButton,
+                chainStyle = ChainStyle.Packed(0f),
+            )
+            constrain(titleChain) {
+                start.linkTo(statusStart)
+                end.linkTo(date.start, margin = titleDateGap)
+            }
+        }
         // The top segment is drawn only when topChronoBarColor is non-null, and it spans from the
         // row top down to the icon's top edge.
         viewState.topChronoBarColor?.let { colorResource(it) }?.let {
@@ -121,9 +141,21 @@
         StatusGroupTitle(
             modifier = Modifier
                 .constrainAs(name) {
-                    start.linkTo(statusStart)
+                    // With a toggle the chain above sets the horizontal position instead.
+                    if (!viewState.isCollapseAvailable) {
+                        linkTo(start = statusStart, end = date.start, endMargin = titleDateGap, bias = 0f)
+                    }
                     top.linkTo(topAnchor)
-                    bottom.linkTo(bottomAnchor)
+                    width = Dimension.preferredWrapContent
+                }
+                .layout { measurable, constraints ->
+                    // Centres the title in the band, but never lets a taller one rise above the
+                    // row top, as linking it to both anchors would.
+                    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+                    val inset = ((bandHeight.roundToPx() - placeable.height) / 2).coerceAtLeast(0)
+                    layout(placeable.width, inset + placeable.height) {
+                        placeable.placeRelative(0, inset)
+                    }
                 }
                 .setTestTag("StatusGroupTitle"),
             title = viewState.header.title,
@@ -153,9 +185,8 @@
             StatusGroupCollapseButton(
                 modifier = Modifier
                     .constrainAs(collapseButton) {
-                        // Placed directly after the title's end, so the toggle moves with the
-                        // title's width.
-                        start.linkTo(name.end)
+                        // The chain with the title places the toggle directly after the title's
+                        // end, so it moves with the title's width but stops before the date.
                         top.linkTo(topAnchor)
                         bottom.linkTo(bottomAnchor)
                     }
